When reading the call log or the settings throws while an older page loads, nothing handles it. The exception escapes, loading stays set, the button label is never restored, and the paging position may already have moved past calls that were never added. Such a failure should end the load cleanly. The list stays as it was, and the button says that loading failed, or that call log access is needed when permission is the cause. A tap then retries the same page, and no further page starts by itself. The cause belongs in the device log, and cancellation must still propagate.

The present invoke assumes that every page succeeds. It calls callHost.loadCalls inside withContext(Dispatchers.IO) without a try, and it sets loading.element to false only further down, after the page has been processed. An exception from loadCalls therefore leaves invoke before that assignment, before btn.setLabel("Load older calls") and before the redraw.

Reading the call log is a realistic place for a failure. The user can revoke the permission while the app is installed, in which case the platform throws SecurityException, and a provider query can also fail with other runtime exceptions. I infer that loadCalls lets these through, which still has to be checked in CallLogReader. Even if it handles some of them, this method should not depend on that, because it is the one that clears the shared loading box.

There is a second, quieter problem in the non-empty branch. nextOlderThan.element is set to the oldest dateMs of the page, and reachedEnd may be set, before the rows are filtered. The filter calls callHost.settings() for each row, and that call can throw as well. allCalls.addAll receives its argument only once the whole filter and map chain has finished, so a failure there moves the cursor while none of the page's rows reach the list.

An example makes this concrete. Suppose the cursor is 2000000, the page holds 25 rows whose oldest dateMs is 1000000, and settings() throws on the tenth row. Under the present lines the cursor is already 1000000, no row has been added, and loading is still true. Merely clearing loading would not be enough, because the next request would start from 1000000 and skip those 25 rows. With the new order the cursor is still 2000000 after the failure, so a retry asks for the same page.

A short page is worse. With 12 rows the size is below 25, so reachedEnd becomes true before the filter runs. If the filter then fails, those 12 calls are missing and the loader believes that it has finished. For this reason I treat the cursor, reachedEnd and the list as one group that changes only after the kept rows have been built in full. Nothing between those assignments suspends, so cancellation cannot split the group either.

I considered one try around the whole body with a finally that clears loading. That would also cover the rendering and the automatic paging, and a bug in the drawing code would then be reported to the user as a failed load. It would not fix the early cursor move either. Two narrow try expressions, one around the fetch and one around the filter and map chain, cover exactly the reading work, and both hand the exception to the same private function, showLoadFailure.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for RuntimeException also receives it. If the screen goes away while withContext is waiting, that is not a failure, and drawing into its views would be wrong. showLoadFailure therefore rethrows a CancellationException before it does anything else, which leaves cancellation as it is today.

For a real failure, showLoadFailure writes the exception to the device log, clears loading, redraws the list and then sets the button label. The log entry matters because the exception no longer leaves the method, so its stack trace would otherwise be lost. The redraw matters because renderCalls receives the loading box and may have drawn an in-progress state earlier. I set the label after the redraw, so that the message remains even if renderCalls touches the button itself.

The text distinguishes two cases, because the user has to do different things. A SecurityException gives "Allow call log access, then tap to retry", since tapping alone does not help until access is back. Every other runtime exception gives "Couldn't load older calls. Tap to retry". The next successful run sets "Load older calls" again, so the message does not outlive the problem. The tap itself goes through the existing button handler, which is probably in CallsScreen and should accept it once loading is false.

Both catch blocks return from invoke after showing the failure. This is important because of the paging step after the redraw, which can start another page when reachedEnd is false and a search type or query is active. With a revoked permission and an active filter, falling through to that step could request the same failing page again and again. Returning early leaves the next attempt to the user.

The redraw is now needed in two places, and its argument list has twelve entries, so I move the call into a small private renderList function instead of repeating it. This assumes that renderCalls is an ordinary function and not a suspending one, which is probable for code that draws views. The constructor keeps its parameters and their order, so CallsScreen can go on creating a CallHistoryLoader exactly as it does now. The header comment gains a sentence about failed loads.

Tests should pin down the state after a failure more than the wording. One case lets loadCalls throw a SecurityException and checks that loading is false, that the cursor, reachedEnd and allCalls are unchanged, and that the label asks for access. Another returns 12 rows and lets settings() throw, then expects reachedEnd to remain false and a second run to add the rows. A third sets a query and checks that a failed run starts no further page. The last cancels during the fetch and expects neither a message nor a redraw. The success path should also keep a check that the cursor ends at the oldest dateMs of the page.

@@ -4,16 +4,20 @@
  * nextOlderThan is the paging cursor, reachedEnd stops further paging, loading is cleared when the
  * page is done, and searchType and searchQuery hold the active filter. Each run renders after
  * updating these boxes, then may start the next page itself through CallsScreen.loadOlderCalls.
+ * A failed load also clears loading, but leaves the cursor, reachedEnd and the list as they were,
+ * shows the reason on the button and starts no further page.
  */
 package app.calls
 
 import android.content.Context
 import android.provider.CallLog
+import android.util.Log
 import android.widget.LinearLayout
 import app.ui.Navigator
 import app.ui.WidgetKit
 import app.ui3.ChipButton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,18 +42,19 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // callHost.loadCalls runs on the IO dispatcher with the current cursor, and the rest of
         // the method continues on the caller's context.
-        val page = withContext(Dispatchers.IO) { callHost.loadCalls(nextOlderThan.element) }
+        val page = try {
+            withContext(Dispatchers.IO) { callHost.loadCalls(nextOlderThan.element) }
+        } catch (e: RuntimeException) {
+            showLoadFailure(e)
+            return
+        }
         // An empty page marks the end without moving the cursor.
         if (page.isEmpty()) {
             reachedEnd.element = true
         } else {
-            // The cursor moves to the oldest start time in this page. A page shorter than 25 rows
-            // is taken as the last one, so 12 rows set reachedEnd without another fetch.
-            nextOlderThan.element = page.minOf { it.dateMs }
-            if (page.size < 25) {
-                reachedEnd.element = true
-            }
-            allCalls.addAll(
+            // The kept rows are built in full before the cursor, reachedEnd or the list change, so
+            // a failure here loses no calls and the same page can be requested again.
+            val kept = try {
                 page.filter { call ->
                     val settings = callHost.settings()
                     val accountId = call.phoneAccountId
@@ -87,25 +92,22 @@
                         )
                     )
                 }
-            )
+            } catch (e: RuntimeException) {
+                showLoadFailure(e)
+                return
+            }
+            // The cursor moves to the oldest start time in this page. A page shorter than 25 rows
+            // is taken as the last one, so 12 rows set reachedEnd without another fetch.
+            nextOlderThan.element = page.minOf { it.dateMs }
+            if (page.size < 25) {
+                reachedEnd.element = true
+            }
+            allCalls.addAll(kept)
         }
         // Cleared before rendering, so the redrawn list and button see no load in progress.
         loading.element = false
         btn.setLabel("Load older calls")
-        CallsScreen.renderCalls(
-            container,
-            loading,
-            context,
-            allCalls,
-            btn,
-            reachedEnd,
-            searchType,
-            searchQuery,
-            adapter,
-            settings,
-            scope,
-            searchText
-        )
+        renderList()
         // Keep paging while a filter is active and only a few loaded calls match it.
         if (!reachedEnd.element &&
             (searchType.element != 0 || searchQuery.element.isNotEmpty()) &&
@@ -132,4 +134,37 @@
             )
         }
     }
+
+    // Ends a run whose page could not be read. Cancellation is not a failure and is passed on.
+    private fun showLoadFailure(e: RuntimeException) {
+        if (e is CancellationException) throw e
+        Log.w("CallHistoryLoader", "Loading older calls failed", e)
+        loading.element = false
+        renderList()
+        // Set after rendering, so the message is what stays on the button.
+        btn.setLabel(
+            if (e is SecurityException) {
+                "Allow call log access, then tap to retry"
+            } else {
+                "Couldn't load older calls. Tap to retry"
+            }
+        )
+    }
+
+    private fun renderList() {
+        CallsScreen.renderCalls(
+            container,
+            loading,
+            context,
+            allCalls,
+            btn,
+            reachedEnd,
+            searchType,
+            searchQuery,
+            adapter,
+            settings,
+            scope,
+            searchText
+        )
+    }
 }
